The shared steps for the merchant screen tests can only reach list rows that are already laid out on the first screen. Asking for a row further down waits for a view holder that never turns up, because nothing scrolls it into view. There is also no way to read a whole list, or to find the row of a given merchant, so tests can only check row 0 against the seed. The tests need to reach any row, read every row of a list in the "date:count" style the seed already works out, and open a named merchant's row.

Today `row(Activity, int, int)` looks up the RecyclerView, waits until `findViewHolderForAdapterPosition(position)` is not null, and returns that holder's item view. A RecyclerView only keeps holders for the rows it has laid out, which are roughly the rows that fit on screen plus a few cached ones. For a position below the fold, the holder is null and stays null, because nothing asks the list to lay that row out. The wait then probably runs until `waitFor` gives up, or spins. Either way, row 10 of a twelve-merchant list cannot be reached, even though the adapter holds it.

That is why the current tests only use position 0. The merchant tests tap the first row of the direct list, the search result list, and the customer list. A test that wants to check the whole ordering of the list after `rl_updownorder`, or tap the row of a particular merchant taken from the seed, has nothing to build on.

The seed side is ahead of the screen side. `Seed.newMerchants` already gives "date:count" strings, newest first. The screen side has no way to produce a matching list, so the comparison has to be written out by hand in every test. I want a screen-side reader that gives rows in the same colon-joined form, so a test can compare whole lists with one equality.

The core fix is in `row`. Before looking for the holder, it scrolls the list to the position with `rv.scrollToPosition(position)`, and only then waits for the holder. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the smooth variant runs an animation over frames and makes the wait depend on animation timing. The plain scroll just sets a pending position and requests a layout, which the main looper runs as `waitFor` idles. I keep the existing wait-for-holder step after the scroll, so the layout pass has time to bind the row.

There is a subtlety about when to scroll. If the adapter is not set yet, or still holds fewer rows than asked for, scrolling to that position does nothing useful. So `row` first waits until the adapter holds more rows than `position`, and then scrolls. This keeps today's behaviour for the callers that call `row(..., 0)` straight after `loaded`. They used to wait until row 0 had a holder, and now they wait until the list has at least one row, then get the same holder. Nothing that waits today starts failing early.

A negative position can never be satisfied. `size > -1` is true at once, and `scrollToPosition(-1)` would leave the holder lookup waiting forever. I reject it right away with an IllegalArgumentException that states the position. That is a mistake in the test itself, so a clear failure is better than a stall.

For the row count I add `size(Activity, int)`, backed by a private `size(RecyclerView)` that returns 0 while the list has no adapter and otherwise the adapter's item count. Tests can use the package-private one to check how many merchants a list shows against `seed.direct(agent).size()`.

The list reader `texts(Activity, int list, int... ids)` walks the positions from 0 to `size - 1`. It fetches each row through the new `row`, so each one is scrolled into view before it is read, and it records that row's texts joined with ":". The joining lives in `texts(View, int...)`, next to the existing `text(View, int)`, and uses a StringJoiner, which needs the import. Each row is read right after it is scrolled to. That matters because a RecyclerView recycles item views, so a view kept from an earlier position may later be showing a different row. For that reason I return strings, not views.

To open a particular merchant, `rowShowing(Activity, int list, int id, String text)` walks the rows the same way and returns the first item view whose view `id` shows exactly `text`. If no row matches, it fails with an AssertionError that lists the texts it saw in that column, so a mismatch shows what the list held. I give it its own name rather than overloading `row`. Two `row` methods, both with two int arguments after the Activity, would read ambiguously at call sites.

On the seed side, a whole-list comparison against `direct(agent)` needs the merchants' names in order. I add a small static `Seed.names(List<Merchant>)` that maps the list to names, keeping its order. I also extend the `newMerchants` comment to say that its output has the same form as `texts` reading a date column and a count column. The existing comment stays true otherwise. The class comment gains a sentence saying that lists are read row by row with scrolling, so it still describes what the base offers.

An example. Take a direct list of 12 merchants with about 6 rows on screen. Today `row(list, R.id.rl_customer, 10)` finds the adapter holding 12 rows but no holder at 10, and waits without end. With the change, it sees 12 > 10, scrolls to 10, and the layout binds a holder there, which it returns. `texts(list, R.id.rl_customer, nameId)` then gives 12 strings, one per merchant, rather than only what was on screen. A second example: a per-day list showing 2024-05-03 with 2 and 2024-05-01 with 1, read with the date and count ids, gives ["2024-05-03:2", "2024-05-01:1"]. That is what `newMerchants(agents, true)` produces for a seed with those merchants, so the two lists can be compared directly.

Edge cases. An empty list gives `texts` an empty result without waiting, because the loop bound is 0. Callers should call it after `loaded`, as the comment says, since it reads the count at that moment. Calling `texts` with no ids gives an empty string per row, which is harmless. `rowShowing` on an empty list fails at once with an empty "seen" list. All of the existing steps, `openOverview`, `openList`, `loaded`, `click`, `text` and `pick`, keep their signatures and behaviour, so the current tests compile and behave as before.

A test of these helpers should pin down three things: a row past the first screen is reachable, `texts` returns exactly as many entries as the adapter holds, and the entries are in list order. Comparing a full direct list's name column against `Seed.names(seed.direct(agent))`, and a per-day new-merchant list against `newMerchants`, covers all three.

@@ -31,11 +31,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 /**
  * Base of the merchant screen tests: the way in from the home tab, the view steps they share, and
- * the seed data (stubs/server/seed.json) to work out what the screens should show.
+ * the seed data (stubs/server/seed.json) to work out what the screens should show. Lists are read
+ * row by row with each row scrolled into view first, so a whole list can be held against the seed,
+ * not only the rows that fit on the first screen.
  */
 abstract class MerchantScreens extends ServerTest {
     static final ZoneId ZONE = ZoneId.of("Asia/Shanghai");
@@ -73,18 +76,72 @@
         loaded(a);
     }
 
+    /**
+     * The item view at an adapter position, once the list holds that many rows. The row is scrolled
+     * into view first: a RecyclerView only binds the rows on screen, so rows further down are reached too.
+     */
     static View row(Activity a, int list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no row at position " + position);
+        }
         RecyclerView rv = a.findViewById(list);
+        waitFor(() -> size(rv) > position);
+        rv.scrollToPosition(position);
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many rows the list's adapter holds now; none while it has no adapter yet. */
+    static int size(Activity a, int list) {
+        return size((RecyclerView) a.findViewById(list));
+    }
+
+    private static int size(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Every row of the list, top to bottom, as the texts of the given views joined with ":" (so a
+     * date and a count read as "2024-05-01:3", the form the seed works out). Rows are scrolled into
+     * view one by one and read at once, as views get recycled; call it once the list has loaded.
+     */
+    static List<String> texts(Activity a, int list, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < size(a, list); i++) {
+            out.add(texts(row(a, list, i), ids));
+        }
+        return out;
+    }
+
+    /** The first row whose view of that id shows the text, scrolled into view; fails when no row does. */
+    static View rowShowing(Activity a, int list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < size(a, list); i++) {
+            View v = row(a, list, i);
+            String shown = text(v, id);
+            if (shown.equals(text)) {
+                return v;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
+    }
+
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of these views in one row, joined with ":". */
+    static String texts(View root, int... ids) {
+        StringJoiner out = new StringJoiner(":");
+        for (int id : ids) {
+            out.add(text(root, id));
+        }
+        return out.toString();
     }
 
     /** Sets the day on the open picker dialog and taps its 完成. */
@@ -135,6 +192,15 @@
             return out;
         }
 
+        /** The names of these merchants in their order, to hold against a list's name column. */
+        static List<String> names(List<Merchant> ms) {
+            List<String> out = new ArrayList<>();
+            for (Merchant m : ms) {
+                out.add(m.name);
+            }
+            return out;
+        }
+
         Merchant merchant(String idOrName) {
             return merchants.stream().filter(m -> m.id.equals(idOrName) || m.name.equals(idOrName)).findFirst().get();
         }
@@ -155,7 +221,10 @@
             return sum;
         }
 
-        /** "date:count" of new merchants of these agents per day (yyyy-MM-dd) or month (yyyy-MM), newest first. */
+        /**
+         * "date:count" of new merchants of these agents per day (yyyy-MM-dd) or month (yyyy-MM), newest
+         * first: the form texts() gives for a list read by its date and count views.
+         */
         List<String> newMerchants(Set<Integer> agents, boolean byDay) {
             TreeMap<String, Integer> counts = new TreeMap<>();
             for (Merchant m : merchants) {
